When the overlay message is wider than the camera preview, the centring in onDraw produces a negative x. The message then loses text at both ends, and the user cannot tell what was cut. Long messages should instead stay inside the view, shortened at the end with an ellipsis so that the beginning is readable. Messages that already fit should look exactly as they do now.

Today onDraw reads the text field into a local. It then draws the text at x = (getWidth() − paint.measureText(text)) / 2, with messagePosition as the baseline. This centres the message whenever it is narrower than the view. Nothing limits the width, though. A message wider than the view makes the difference negative, so the text starts left of the view's edge and runs past the right edge too. Say a 1080 px wide view gets a 1300 px message. Then x = (1080 − 1300) / 2 = −110, and about 110 px are cut from each side. The first and last words are both lost, so the message usually cannot be understood. The text comes from a public field that probably carries short status strings in most cases. Translated or longer strings can easily exceed a narrow preview, though, so this is a real gap and not only a theoretical one.

One option is to clamp x to zero. That keeps the start visible but still cuts the end with no sign that anything is missing. Another is to shrink the text size until the message fits. That would mean changing the shared paint on every draw, or keeping a second paint, and the message size would drift from the dimension resource. A StaticLayout with wrapping would change how much vertical space the message takes above messagePosition, which the fixed baseline does not allow for. I'll shorten the string with TextUtils.ellipsize instead, using the same paint, the view width as the limit and TruncateAt.END. The result is never wider than the view. The beginning of the message stays readable, and the trailing ellipsis shows that something was dropped. Since the result is then measured and centred as before, x can no longer go negative. TextUtils is in android.text, next to the TextPaint the file already imports, so only one import is needed.

For text that already fits, ellipsize returns the text unchanged. The 1080 px view with a 200 px message still gives x = (1080 − 200) / 2 = 440, as the existing comment says. For the 1300 px message, the drawn string now ends in an ellipsis and measures at most 1080 px, so x is zero or a little above it. An empty string stays empty and draws nothing, as it does today. A null text still skips drawing entirely. If the view had zero width, ellipsize would return an empty string and nothing would be drawn. That is harmless, and onDraw is probably not reached before layout anyway.

I keep reading the field into one local, so the null check, the ellipsizing and the drawing all use the same string. The width is read once into a local as well, so the shortening and the centring agree. Padding is ignored today and I leave it that way. The shadow radius is likewise not part of the width limit, because the paint never uses it. The centring comment stays correct, and I add a short one explaining why the text is shortened first.

A test should check three things. A message narrower than the view is drawn unchanged at the centred x. A message wider than the view is drawn ending in an ellipsis, no wider than the view and with an x of zero or more. A null text draws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -79,11 +80,21 @@
         // string.
         String text = this.text;
         if (text != null) {
+            int width = getWidth();
+            // A message wider than the view would get a negative x and lose both of its ends, so
+            // it is first shortened with a trailing ellipsis to fit the view width. Text that
+            // already fits comes back unchanged.
+            String shown = TextUtils.ellipsize(
+                text,
+                paint,
+                width,
+                TextUtils.TruncateAt.END
+            ).toString();
             // The x value centres the text: a 1080 px wide view with a 200 px wide message gives x
             // = (1080 − 200) / 2 = 440.
             canvas.drawText(
-                text,
-                (getWidth() - paint.measureText(text)) / 2,
+                shown,
+                (width - paint.measureText(shown)) / 2,
                 messagePosition,
                 paint
             );
